The events list tests only prove that tapping the second row opens the right details. A row-to-event mix-up at the first or last position, an off-by-one from the list header, or a duplicated header row would all pass unnoticed. The empty-server case only checks the not-available text, not that the list and the home-events carousel are actually empty. The tests should pin down that every row opens its own event's details, that the list holds exactly one header plus the served events, and that an empty response leaves no rows and no carousel pages.

The first test reads the list through `AppHost.texts(activity.findViewById(R.id.list))` and compares `rows.subList(1, rows.size())` with the three expected event rows. The comment says row 0 is the header, but nothing checks that. If the header were missing, a real event would be sliced away as though it were the header. If there were a second header, the slice would start too early. Either way the failure would point at the row texts, not at the header. I want the header count asserted directly. It is also cheaper to state the event count separately from the texts. `ListView.getHeaderViewsCount()` and `getCount()` are plain platform calls, so I can say "exactly one header and three events" without relying on how `AppHost.texts` flattens a header row.

The second test taps position 2 and checks for a `FragmentHostActivity` holding an `EventDetailsFragment`, with "Final Four Watch Party" as the action bar title. That is a single sample from the middle. The common mistakes in a list with a header are an index shift and an off-by-one at an end. A listener that forgets to subtract the header would open "Ice Show" for position 2 and would fail there. But a listener that clamps, or only mishandles the first or last item, would still pass. Only tapping every event row and matching each to its own title covers that.

I want a test that walks positions 1 through 3 and expects "Spring Concert", "Final Four Watch Party" and "Ice Show" in order. These are the titles the first test already reads from the rows and the carousel. Each tap goes through the same start, tap and open sequence the existing test uses. I'll factor that into a small private helper that starts the app, performs the item click at a position, and returns what `AppHost.openStarted` gives back. I start a fresh app for every position rather than tapping the same list three times. That keeps each iteration independent of whatever the previous details activity left queued. `AppHost.startApp` is probably safe to call repeatedly inside one test, since every test already calls it once after the server is started.

I leave the existing position-2 test as it is. Its checks stay, and it still reads as the plain example of the behaviour. The new test asserts the same three things for each position: the activity type, the fragment in `R.id.content`, and the title. So a row that opens the wrong kind of screen fails just as loudly as one that opens the wrong event.

For position 1, the current code is never asked which event opens. With the new test, position 1 must give "Spring Concert". A listener that passes the raw position into the event list would instead give "Final Four Watch Party" there. Position 3 must give "Ice Show", where that same mistake would run past the end of a three-element list.

The empty case serves `"[]"` for events and checks only that `R.id.empty` reads "Events is not available at this time.". Setting that text does not prove the list is empty. Code that sets the text unconditionally, or that leaves stale rows or carousel pages behind, would still pass. I'll add two assertions in the same test. The list must hold no rows beyond its headers, checked as `getCount() - getHeaderViewsCount()` equal to zero so the header itself does not count. The `ViewPager` at `R.id.pager` must report zero pages from its adapter. In the populated case that adapter reports 2, so the same call is already known to work on this screen. Whether the app installs an empty adapter or none at all when there are no events still has to be checked. I'm asserting the intended outcome of an empty, present adapter, consistent with how the populated test reaches it.

I thought about asserting in the populated test that the empty view is hidden. With a header view, a `ListView` counts as empty only when its wrapped adapter is empty, so whether the empty view is hidden still depends on app code I would be guessing at. The existing checks also don't rest on it, so I leave it alone. Tapping the header or a carousel page is similar: how those clicks are handled is not pinned down here, and inventing expectations for them would be speculation rather than sharpening.

The class comment lists what the tests cover. It says details open "from a row", and about the empty response it mentions only the text. After this change it should say that every row opens its own event, and that an empty response leaves no event rows or carousel pages. The setup, teardown and the existing assertions are untouched. No check is dropped or loosened. The new calls are either standard `ListView`/`ViewPager` methods or `AppHost` methods the file already uses the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the events list that MainActivity shows first. The tests cover the rows with their date
- * ranges, the carousel header of home events, opening an event's details from a row, and the
- * not-available text when the server returns an empty array.
+ * ranges under a single header, the carousel header of home events, opening each event's own
+ * details from its row, and the not-available text with no rows or carousel pages when the server
+ * returns an empty array.
  */
 package com.evverex.library.android.fragment;
 
@@ -44,7 +45,12 @@
     public void listsTheEventsWithTheirShowTimesAndTheHomeEventsInTheCarousel() throws Exception {
         MainActivity activity = AppHost.startApp();
 
-        List<String> rows = AppHost.texts(activity.findViewById(R.id.list));
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Exactly one header sits above the three served events.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+
+        List<String> rows = AppHost.texts(list);
         // Row 0 is the list's header, so the events start at index 1.
         assertEquals(Arrays.asList("Spring Concert Mar 14 - 16, 2026", "Final Four Watch Party Mar 31 - Apr 2, 2026",
                 "Ice Show Apr 17, 2026"), rows.subList(1, rows.size()));
@@ -74,6 +80,20 @@
     }
 
     @Test
+    public void eachRowTapOpensTheDetailsOfItsOwnEvent() throws Exception {
+        List<String> titles = Arrays.asList("Spring Concert", "Final Four Watch Party", "Ice Show");
+        for (int i = 0; i < titles.size(); i++) {
+            // Row i + 1 holds event i, since position 0 is the header.
+            Activity details = openRowAt(i + 1);
+
+            assertTrue(details instanceof FragmentHostActivity);
+            assertTrue(((FragmentHostActivity) details).getSupportFragmentManager()
+                    .findFragmentById(R.id.content) instanceof EventDetailsFragment);
+            assertEquals(titles.get(i), details.getActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void withNoEventsShowsNotAvailable() throws Exception {
         // An empty JSON array for events leaves the list empty, so the not-available text is shown
         // instead.
@@ -83,5 +103,18 @@
 
         assertEquals("Events is not available at this time.",
                 ((TextView) activity.findViewById(R.id.empty)).getText().toString());
+        // Nothing is left behind: no event rows under the header and no pages in the carousel.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(0, list.getCount() - list.getHeaderViewsCount());
+        ViewPager carousel = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, carousel.getAdapter().getCount());
+    }
+
+    /** Starts the app, taps the list row at the given position and returns the activity it opens. */
+    private static Activity openRowAt(int position) throws Exception {
+        MainActivity activity = AppHost.startApp();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        return AppHost.openStarted(activity);
     }
 }
